The GET and upload paths of the response parser are two near-identical copies of the same flow: the null check, the raw OkHttp shortcut, the status check at 400, the parser call, the exception handling and closing the response. The copies have already drifted. When the upload call throws an ANError, that caught error is changed and returned as is, while the GET path wraps it in a fresh ANError first. Both paths should run through one shared flow, so that a fix lands in both at once and a thrown ANError is wrapped the same way for uploads as for GETs. Request type 1 keeps its own behaviour.

Request types 0 and 2 each have their own method, parseGet and parseOther. Both get an HttpResponse from Networking, the first through executeMethod and the second through executeUpload. Both turn a null response into a connection error and return the response without parsing when the request wants OK_HTTP_RESPONSE. Both turn a code of 400 or more into a server error that still carries the response. Otherwise both hand the response to request.parseResponse and attach it to the result. Each method has a finally block that passes the response, possibly still null, to ResponseCloser.close. Apart from variable names, comments and the ANError catch, the two methods are the same text.

They differ in one place. In parseGet the ANError catch does new ANError(e), applies the connection error to that new object and returns it. In parseOther the ANError catch calls ResponseHelper.applyConnectionError(e) directly on the caught exception and returns new AdResponse<>(e). The Exception catch matches in both. I see nothing in the surrounding code that explains this. It looks like the kind of drift that happens when one copy is edited and the other is not. That is the risk of keeping two copies: the next change to the status rule or the OK_HTTP_RESPONSE rule has to be made twice, and nothing checks that it was.

The fix is to keep one body and pass in the only thing that really differs, which is the call that produces the HttpResponse. I will add a small private nested interface with one method. It takes the AdRequest, returns an HttpResponse and declares throws Exception. A private static generic method runs the shared flow against that interface. parseGet and parseOther keep their public signatures and each becomes one line that hands over a method reference, Networking::executeMethod or Networking::executeUpload. The method references work because both Networking methods are already called with an AdRequest and their results are stored in HttpResponse variables. Declaring throws Exception on the interface covers whatever checked exceptions they declare, which is probably ANError. The existing catch of ANError and then Exception inside the shared body therefore still compiles and still catches what it catches today.

I considered a few other shapes. One is a boolean or the request type passed into one method that does the switch inside. That would only move the branching and keep the network choice tangled up with the response handling. Another is an abstract base with two subclasses. That is far too heavy for a class of static methods that callers reach as ResponseParser.parseGet and the like. A one-method interface fits the job and keeps the dispatch in parseResponse untouched.

The shared body is parseGet's current body with its local renamed from executeMethod to response. The old name no longer fits once the same code serves uploads. I keep parseGet's body rather than parseOther's because its ANError handling matches the Exception handling next to it and matches parseSync. parseSync also wraps a caught ANError in new ANError(e) before applying the connection error. Two of the three paths already wrap, so the upload path is the odd one out.

This changes what upload callers get back in one case: when executeUpload throws an ANError. Today the AdResponse holds that very exception, with the connection error applied to it. From now on it holds a new ANError built from the caught one, probably carrying it as its cause, and the caught exception is not changed. Anyone who compared identities or read fields straight off the thrown object will see the wrapper instead. A GET caller already sees exactly that, so this is the uniform behaviour the task asks for. I will name it as the one visible change.

Everything else on the upload path stays as it is. I checked the branches against each other. The null response branch has the same three steps, and the OK_HTTP_RESPONSE check comes before the status check in both. The server error branch builds new ANError(response), calls applyServerError with request and the code, and sets the response on the result. The parser call and setResponse are the same. The Exception catch is the same. The finally block calls ResponseCloser.close(response, request) in both. The only upload-specific comment, "As in parseGet…", disappears together with the copy it annotated. The comment kept in the shared body already says the same thing.

Here is a concrete GET. executeMethod returns a response with code 404 and the request's response type is not OK_HTTP_RESPONSE. Today parseGet builds ANError(executeMethod), applies the server error with 404, returns an AdResponse carrying that error with the response set, and ResponseCloser.close runs on the way out. Under the shared body the same steps run in the same order with the local called response, so the result is identical. A GET that answers 500 with OK_HTTP_RESPONSE still comes back as a success AdResponse holding the raw response, because that check still comes first.

Now an upload where executeUpload throws an ANError, call it e. Today the result is new AdResponse<>(e), with e changed by applyConnectionError. Afterwards the result is an AdResponse holding new ANError(e) with the connection error applied to the wrapper, and e itself is left alone. In both cases ResponseCloser.close is called with null, because the assignment never happened. The comment in the finally block, which already says the value may still be null, stays true after the rename.

parseSync stays outside the shared flow on purpose. It uses executeRequest and never checks OK_HTTP_RESPONSE. It never calls the request's parser and returns the fixed value "success" for any code below 400. It also never calls ResponseCloser. Folding it in would need flags to turn off three of the shared steps, and the task keeps request type 1 as it is. The class comment and the switch comment in parseResponse stay accurate as written: type 0 still ends in executeMethod and type 2 in executeUpload, and the GET and upload paths still parse with the request's parser and always close.

Some comments have to move with the code. The note in parseGet about the local starting as null named executeMethod. In the shared body it talks about the call throwing before assigning. I will give the new private method a short doc comment. It will say that it serves both the GET and upload paths, that a thrown ANError is wrapped like any other exception, and that the response is closed on every exit, so the next reader does not have to work out from the catches that the wrapping is deliberate. The nested interface also gets a one-line comment saying what it abstracts.

Generics work the same as before. The shared method is declared as returning AdResponse<T>. The raw AdResponse locals and the unchecked returns of okResponse and adResponse are exactly what parseGet does today. The T in the one-line parseGet and parseOther bodies is inferred from their own return types. The class needs no new import: HttpResponse, AdRequest, Networking, ResponseHelper, ResponseCloser and ResponseType are already used without imports from the same package, and ANError is already imported.

Tests should cover both public entry points, not the private method. For type 0 and type 2 they should cover a null response, a code of 400 or more (say 404), a code just below 400 (say 399) that reaches the request's parser, and OK_HTTP_RESPONSE with a 500. They should check that ResponseCloser.close is called in each of these cases, including a throw before assignment. The upload path needs one test that makes executeUpload throw an ANError and checks that the returned error is a different object from the thrown one. The same test on the GET path should already pass, since that path already wraps. Finally, parseSync should be checked to still return "success" for a 204 and not to call the closer, to show that type 1 was left alone.

@@ -12,6 +12,13 @@
 import com.androidnetworking.error.ANError;
 
 public final class ResponseParser {
+    /**
+     * The network call that differs between the GET and upload paths.
+     */
+    private interface NetworkCall {
+        HttpResponse execute(AdRequest request) throws Exception;
+    }
+
     public static <T> AdResponse<T> parseResponse(AdRequest request) {
         // Request type 0 uses executeMethod, 1 uses executeRequest and 2 uses executeUpload. Any other
         // value returns an error response without a network call.
@@ -61,13 +68,22 @@
     }
 
     public static <T> AdResponse<T> parseGet(AdRequest request) {
-        // Starts as null so the finally block can reference it even when executeMethod throws
-        // before assigning.
-        HttpResponse executeMethod = null;
+        return execute(request, Networking::executeMethod);
+    }
+
+    /**
+     * Shared by the GET and upload paths, which differ only in the network call they make. A
+     * thrown ANError is wrapped in a fresh one before the connection error is applied, as any
+     * other exception is, and the response goes to ResponseCloser on every exit.
+     */
+    private static <T> AdResponse<T> execute(AdRequest request, NetworkCall call) {
+        // Starts as null so the finally block can reference it even when the call throws before
+        // assigning.
+        HttpResponse response = null;
         AdResponse adResponse;
         try {
-            executeMethod = Networking.executeMethod(request);
-            if (executeMethod == null) {
+            response = call.execute(request);
+            if (response == null) {
                 ANError aNError = new ANError();
                 ResponseHelper.applyConnectionError(aNError);
                 return new AdResponse<>(aNError);
@@ -75,23 +91,23 @@
             // A request that wants the raw OkHttp response gets it before the status check, so
             // even a 500 comes back as a success response holding it.
             if (request.getResponseType() == ResponseType.OK_HTTP_RESPONSE) {
-                AdResponse okResponse = new AdResponse<>(executeMethod);
-                okResponse.setResponse(executeMethod);
+                AdResponse okResponse = new AdResponse<>(response);
+                okResponse.setResponse(response);
                 return okResponse;
             }
             // A status of 400 or above becomes a server error, e.g. 404, while 399 still goes to
             // the request's parser.
-            if (executeMethod.getCode() >= 400) {
-                ANError aNError2 = new ANError(executeMethod);
-                ResponseHelper.applyServerError(aNError2, request, executeMethod.getCode());
+            if (response.getCode() >= 400) {
+                ANError aNError2 = new ANError(response);
+                ResponseHelper.applyServerError(aNError2, request, response.getCode());
                 AdResponse<T> adResponse2 = new AdResponse<>(aNError2);
-                adResponse2.setResponse(executeMethod);
+                adResponse2.setResponse(response);
                 return adResponse2;
             }
             // The request's own parser builds the value, which is returned only after the finally
             // block has run.
-            adResponse = request.parseResponse(executeMethod);
-            adResponse.setResponse(executeMethod);
+            adResponse = request.parseResponse(response);
+            adResponse.setResponse(response);
         } catch (ANError e) {
             ANError aNError3 = new ANError(e);
             ResponseHelper.applyConnectionError(aNError3);
@@ -101,49 +117,14 @@
             ResponseHelper.applyConnectionError(aNError4);
             return new AdResponse<>(aNError4);
         } finally {
-            // Runs on every exit, including the early returns above, with executeMethod possibly
+            // Runs on every exit, including the early returns above, with response possibly
             // still null.
-            ResponseCloser.close(executeMethod, request);
+            ResponseCloser.close(response, request);
         }
         return adResponse;
     }
 
     public static <T> AdResponse<T> parseOther(AdRequest request) {
-        HttpResponse executeUpload = null;
-        AdResponse adResponse;
-        try {
-            executeUpload = Networking.executeUpload(request);
-            if (executeUpload == null) {
-                ANError aNError = new ANError();
-                ResponseHelper.applyConnectionError(aNError);
-                return new AdResponse<>(aNError);
-            }
-            // As in parseGet, a raw OkHttp response request skips both the status check and
-            // parsing.
-            if (request.getResponseType() == ResponseType.OK_HTTP_RESPONSE) {
-                AdResponse okResponse = new AdResponse<>(executeUpload);
-                okResponse.setResponse(executeUpload);
-                return okResponse;
-            }
-            if (executeUpload.getCode() >= 400) {
-                ANError aNError2 = new ANError(executeUpload);
-                ResponseHelper.applyServerError(aNError2, request, executeUpload.getCode());
-                AdResponse<T> adResponse2 = new AdResponse<>(aNError2);
-                adResponse2.setResponse(executeUpload);
-                return adResponse2;
-            }
-            adResponse = request.parseResponse(executeUpload);
-            adResponse.setResponse(executeUpload);
-        } catch (ANError e) {
-            ResponseHelper.applyConnectionError(e);
-            return new AdResponse<>(e);
-        } catch (Exception e2) {
-            ANError aNError3 = new ANError(e2);
-            ResponseHelper.applyConnectionError(aNError3);
-            return new AdResponse<>(aNError3);
-        } finally {
-            ResponseCloser.close(executeUpload, request);
-        }
-        return adResponse;
+        return execute(request, Networking::executeUpload);
     }
 }
